Reading an INTEGER column as Long or a REAL column as Double through Cursor's column operator throws a ClassCastException, and the Int and Float it does support cannot hold large ids, timestamps or precise decimals. Both reads should return the full stored value, with existing reads unchanged.

The `get` operator picks the accessor from the storage type alone: `FIELD_TYPE_INTEGER` always goes through `getInt` and `FIELD_TYPE_FLOAT` always through `getFloat`. The result is then cast to the reified `T`, and a boxed Int is not a Long, nor is a boxed Float a Double. SQLite, however, stores integers in up to 64 bits and REAL values as 64-bit doubles. The operator therefore rejects exactly the two types that can hold everything such a column may contain.

Take a column holding the timestamp 1700000000000. Today `get<Long>` reads it with `getInt` and fails at the cast, while `get<Int>` succeeds but yields the truncated value -807049216. With the new lines `get<Long>` calls `getLong` and returns 1700000000000. Likewise, for a stored 0.1, `get<Double>` throws today and will return 0.1. Reading it as Float and widening afterwards gives about 0.10000000149, so a caller has no clean way around the problem.

Since `T` is already reified, I can let `T::class` choose the accessor. Always calling `getLong` and `getDouble` would be shorter, but it would break every `get<Int>` and `get<Float>` at the cast. Converting after the read is no better, because the extra bits are already lost by then. I keep `getInt` and `getFloat` as the fallback for any other type, so reads as Int, Float or a supertype such as Number give what they give now.

One more case belongs here: SQLite decides the storage type per value, so a computed column such as a sum can arrive as INTEGER although the caller wants a Double. The INTEGER branch therefore also serves Double through `getDouble`. The comment above the function states the old restriction, so it has to change too. A test should pin a Long beyond the Int range, a Double that Float cannot represent, a Double read from an INTEGER value, and unchanged Int and Float reads. NULL still returns null whatever type is requested.

@@ -36,15 +36,25 @@
 }
 
 /**
- * The cast is checked against the reified type, so INTEGER columns must be read as Int and FLOAT
- * columns as Float; SQL NULL returns null.
+ * The reified type selects the accessor for numeric columns: INTEGER columns can be read as Int,
+ * Long or Double, and FLOAT columns as Float or Double. Int and Float narrow the stored 64-bit
+ * value, so use Long and Double when the full value matters. The cast is checked, so any other
+ * mismatch throws; SQL NULL returns null.
  */
 inline operator fun <reified T> Cursor.get(columnName: String): T? {
     val columnIndex = getColumnIndex(columnName)
     val rawValue: Any? = when (getType(columnIndex)) {
         Cursor.FIELD_TYPE_NULL -> null
-        Cursor.FIELD_TYPE_INTEGER -> getInt(columnIndex)
-        Cursor.FIELD_TYPE_FLOAT -> getFloat(columnIndex)
+        Cursor.FIELD_TYPE_INTEGER -> when (T::class) {
+            Long::class -> getLong(columnIndex)
+            // A computed column can hold an INTEGER value where the caller expects a Double
+            Double::class -> getDouble(columnIndex)
+            else -> getInt(columnIndex)
+        }
+        Cursor.FIELD_TYPE_FLOAT -> when (T::class) {
+            Double::class -> getDouble(columnIndex)
+            else -> getFloat(columnIndex)
+        }
         Cursor.FIELD_TYPE_STRING -> getString(columnIndex)
         Cursor.FIELD_TYPE_BLOB -> getBlob(columnIndex)
         else -> null
